The upgrade lookup tests only check a client that is older than, or level with, the version the backend offers. Nothing checks a client that is already newer. Such a client must not be offered the older package. A two-digit version is the case most likely to break if versions are compared as text rather than as numbers.

The upgrade test calls login.J_getAppUpgradeInfo with version "1" and then with "2". After each call it idles the main looper, because the callback is posted rather than called directly. It then checks calls: index 1 starts with "upgrade:{" and carries "versionCode":"2" and the childrentv-2.apk link, and index 2 is "noUpgrade:1". Those two requests cover "older than the offer" and "equal to the offer". The third side of the comparison, a client already past the offer, is never exercised. That is the case that would send a newer install back to childrentv-2.apk if the library checked for "different" instead of "greater".

I want a new case for that side. I also want it to be hard to get right by accident. Version "3" checks the plain ordering. Version "10" checks that the comparison is numeric: as text, "10" sorts before "2", so a string comparison would wrongly offer an upgrade. For both requests I expect the same "noUpgrade:1" callback that the equal-version request already gets. Calling loginInit("secret") first puts "init:true" at index 0, so the two answers land at indexes 1 and 2 and the size is 3. That mirrors the existing test.

Each request needs the same pair of steps: the J_getAppUpgradeInfo call with "demo-app-key" and "ch", then the looper idle. Copying that pair four times across two tests invites someone to drop an idle, and a missing idle would leave calls short in a confusing way. So I add a small private helper next to loginInit, following that helper's pattern and its comment style, that makes the request and idles. I switch the existing upgrade test to use it as well. Its checks stay exactly as they are: the same size of 3, the same startsWith and contains conditions, and the same "noUpgrade:1". Only the request lines change.

I keep the new case in a test of its own rather than appending more requests to the existing one. The existing test's indexes then stay simple, and a failure names the case that broke.

For example, today with version "1" the calls list ends up holding "init:true", then an upgrade tag starting "upgrade:{", and with "2" a "noUpgrade:1". Under the new test, versions "3" and "10" should each add "noUpgrade:1", giving the list init:true, noUpgrade:1, noUpgrade:1. Nothing else in the file changes: setUp still clears the three init flags, and loginInit still passes path, 1, "ch", "demo-app-key" and the secret.

@@ -81,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void checkUpgrade(String versionCode) {
+        // The upgrade lookup posts its callback as well, so the looper is idled before returning.
+        login.J_getAppUpgradeInfo("demo-app-key", "ch", versionCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginInitAndLoginGiveDeviceIdAndServerAddresses() throws Exception {
         loginInit("secret");
@@ -160,14 +166,25 @@
         loginInit("secret");
         // The backend offers version 2. Asking as version "1" gives an upgrade callback; asking as
         // "2" gives noUpgrade. calls.get(0) is the "init:true" from loginInit.
-        login.J_getAppUpgradeInfo("demo-app-key", "ch", "1");
-        shadowOf(Looper.getMainLooper()).idle();
-        login.J_getAppUpgradeInfo("demo-app-key", "ch", "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        checkUpgrade("1");
+        checkUpgrade("2");
 
         assertEquals(3, calls.size());
         assertTrue(calls.get(1), calls.get(1).startsWith("upgrade:{") && calls.get(1).contains("\"versionCode\":\"2\"")
                 && calls.get(1).contains(backend.url() + "/files/childrentv-2.apk"));
+        assertEquals("noUpgrade:1", calls.get(2));
+    }
+
+    @Test
+    public void noAppUpgradeForAVersionNewerThanTheOffer() {
+        loginInit("secret");
+        // A client already past the offered version 2 must not be sent back to it. "10" also
+        // checks that versions compare as numbers: as text it would sort before "2".
+        checkUpgrade("3");
+        checkUpgrade("10");
+
+        assertEquals(3, calls.size());
+        assertEquals("noUpgrade:1", calls.get(1));
         assertEquals("noUpgrade:1", calls.get(2));
     }
 
